The ad bottom bar does not cope well when its inputs fail. The icon is downloaded on a bare background thread, so an exception there can end the whole process. A download that comes back empty makes the icon slot visible with no image, or leaves the previous ad's icon in place after a rebind. The call-to-action label asks whether the package can be launched even when no package name was given, and a failing lookup stops the bind halfway. Any of these failures should leave a sensible bar: the icon hidden, and the package treated as not launchable.

Today bindData starts a plain Thread whenever iconUrl is non-empty. That thread calls ImageLoader.downloadBitmap(url) and posts a Runnable back to iconView. The Runnable drops the result if iconUrl has changed in the meantime. Otherwise it makes the icon visible and calls setImageBitmap with whatever came back. Nothing in the thread catches anything. On Android the default handler for an uncaught exception on a worker thread kills the process. So a network or decoding failure that escapes downloadBitmap takes down the host app, not just the ad. Bitmap decoding is also a classic place for an OutOfMemoryError, and that escapes the same way.

The null case is quieter but just as visible. downloadBitmap probably returns null when it gives up, which is the usual convention for that kind of helper. The posted Runnable does not look at the bitmap. It sets VISIBLE and then setImageBitmap(null), so the user sees an empty icon slot next to the title. The rebind case is worse. Say a first initData with URL A showed an icon and a second initData with URL B gets null. The URL check passes, because iconUrl is B, and the view ends up visible and blank. If downloadBitmap throws instead, the process dies before the post ever happens.

The second weak spot is the action label. For actionType 1 the code calls PackageInfoUtil.isLaunchable(getContext(), packageName) in both branches of the actionText check. The only caller passes a packageName taken from the ad data, and nothing here stops that from being null or empty. I do not know how isLaunchable handles a null name. A null key sent into a package-manager query could easily throw. Package-manager calls can also fail with runtime exceptions when the system service is in a bad state. Either way the exception escapes through bindData into initData and the caller, and actionView keeps whatever text it had before.

I want two behaviours. A failed icon download, whether it throws or returns null, should hide the icon. A missing package name or a failing lookup should count as "not launchable", which picks actionText or the download string exactly as an uninstalled app would. These are the outcomes the view already produces for related situations. It hides iconView when iconUrl is empty, and it falls back to the download wording when the app is not installed. Reusing them means no new states appear in the layout.

For the icon I keep the thread and the post and change only what happens around the download call. The call goes inside a try with separate catches for Exception and OutOfMemoryError. Each catch leaves the local bitmap null, and the null is then handled in one place on the UI thread. I catch these two types rather than Throwable. Other Errors, such as a linkage problem, are not something a bottom bar should quietly swallow. A multi-catch would be shorter, but the file has none, so two plain catch blocks fit its style better.

The UI-thread half moves into a private applyIcon(url, bitmap) method. The anonymous Runnable now just calls applyIcon. That method keeps the existing staleness check first, so a result for a replaced URL is still dropped. The comment above the captured final String url therefore stays true. If the bitmap is null, applyIcon clears the image with setImageDrawable(null) and sets the view to GONE. If the bitmap is present, it does what the old code did: VISIBLE, then setImageBitmap. Clearing the drawable is not strictly needed for a GONE view. It does mean that if some later path made the view visible again without a new bitmap, the previous ad's icon would not reappear.

I also considered hiding iconView or clearing its image as soon as a new download starts. That would remove the stale icon during the download window too. But it changes what every successful rebind looks like, a brief flicker from visible to gone to visible, and nothing asks for that. The failure path is where the stale icon actually sticks, so that is where I act.

For the package check I add a private isPackageLaunchable() that reads the packageName field. It returns false when the name is empty per TextUtils.isEmpty. Otherwise it returns the result of PackageInfoUtil.isLaunchable, and it returns false if that call throws a RuntimeException. Both call sites in the actionType 1 branches use it, so the two branches cannot drift apart. I catch RuntimeException rather than Exception because isLaunchable is being called today without any try, so it cannot declare checked exceptions. Catching Exception would read as though it could.

There is a judgement call in the empty-name shortcut. If isLaunchable today returns false for a null name without throwing, which is probably the case for a defensive helper, nothing changes for callers. If it throws, the shortcut turns a crash into the download wording. The shortcut cannot turn a true into a false for a real, non-empty package name, because those still go straight to isLaunchable.

Here is the first example. The caller passes a non-empty icon URL whose download returns null, description "Desc", title "Title", packageName null, an empty cta and clickAction 1. Today the icon slot becomes visible and blank. The title and description bind normally. Then isLaunchable is called with null, and whether the label gets set depends on that helper not throwing. After the change the icon view is GONE. isPackageLaunchable returns false without touching the package helper, and the label becomes R.string.nath_tax_ads_download_direct.

Here is the second example. The same view is rebound with a URL whose downloadBitmap throws a runtime exception. Today the worker thread dies with an uncaught exception, which on Android ends the process. After the change the exception is caught and the bitmap stays null. applyIcon runs on the UI thread, sees that the URL still matches iconUrl, and hides the icon.

Two comments need to follow the code. The header comment currently says only that the icon is fetched and posted back, and that the label depends on whether the package can be launched. I extend it to say that a failed or empty download hides the icon, and that a missing name or failing lookup counts as not launchable. The comment above the action logic describes type 1 as depending on whether the package is launchable. I add the same clarification there. The title and description comments and their logic stay as they are.

The behaviours to pin down in a test are these. A null return from the download hides the icon even after an earlier bind showed one. A thrown exception or OutOfMemoryError from the download does not escape the worker thread and also hides the icon. A late result for a replaced URL is still ignored. For the label, with actionType 1, an empty or null packageName gives actionText when it is set and the download string otherwise. The same holds when the package lookup throws. A launchable package still gives the open-direct string. Types 0 and others must be unaffected, since they never reach the package check.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's bottom bar with an icon, title, description and call-to-action label. initData
  * stores the values and bindData applies them. The icon is fetched on a background thread and
- * posted back to the view. The title and description fall back to each other and to the fallback
- * text. The action label depends on the action type and on whether the package can be launched.
+ * posted back to the view; a download that fails or yields no bitmap hides the icon instead of
+ * ending the process or leaving a blank or stale icon. The title and description fall back to
+ * each other and to the fallback text. The action label depends on the action type and on whether
+ * the package can be launched; a missing package name or a failing lookup counts as not launchable.
  * Calling initData again rebinds everything.
  */
 package com.obtador.tax.widget;
@@ -78,16 +80,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = ImageLoader.downloadBitmap(url);
+                    // A failure must not escape this thread, where an uncaught exception would end
+                    // the process; it leaves the bitmap null and the icon is hidden on the UI thread.
+                    Bitmap downloaded = null;
+                    try {
+                        downloaded = ImageLoader.downloadBitmap(url);
+                    } catch (Exception e) {
+                        // Left null; handled in applyIcon.
+                    } catch (OutOfMemoryError e) {
+                        // Left null; handled in applyIcon.
+                    }
+                    final Bitmap bitmap = downloaded;
                     // View updates return to the UI thread through post.
                     iconView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(!TextUtils.equals(url, iconUrl)) {
-                                return;
-                            }
-                            iconView.setVisibility(VISIBLE);
-                            iconView.setImageBitmap(bitmap);
+                            applyIcon(url, bitmap);
                         }
                     });
                 }
@@ -128,13 +136,14 @@
         }
 
         // Type 0 uses actionText or the open-direct string. Type 1 shows the open-direct string
-        // whenever the package is launchable, and otherwise actionText or the download string. Any
-        // other type uses actionText or the know-more string.
+        // whenever the package is launchable, and otherwise actionText or the download string; a
+        // missing package name or a failing lookup counts as not launchable. Any other type uses
+        // actionText or the know-more string.
         if(!TextUtils.isEmpty(actionText)) {
             if(actionType == 0) {
                 actionView.setText(actionText);
             } else if(actionType == 1) {
-                if(PackageInfoUtil.isLaunchable(getContext(), packageName)) {
+                if(isPackageLaunchable()) {
                     actionView.setText(R.string.nath_tax_ads_open_direct);
                 } else {
                     actionView.setText(actionText);
@@ -147,7 +156,7 @@
             if(actionType == 0) {
                 actionView.setText(R.string.nath_tax_ads_open_direct);
             } else if(actionType == 1) {
-                if(PackageInfoUtil.isLaunchable(getContext(), packageName)) {
+                if(isPackageLaunchable()) {
                     actionView.setText(R.string.nath_tax_ads_open_direct);
                 } else {
                     actionView.setText(R.string.nath_tax_ads_download_direct);
@@ -159,4 +168,33 @@
 
     }
 
+    // Runs on the UI thread. A result for a URL that a later initData has replaced is dropped. A
+    // missing bitmap hides the icon and clears any image left from an earlier bind, so a failed
+    // download shows neither an empty slot nor the previous ad's icon.
+    private void applyIcon(String url, Bitmap bitmap) {
+        if(!TextUtils.equals(url, iconUrl)) {
+            return;
+        }
+        if(bitmap == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageBitmap(bitmap);
+    }
+
+    // A missing package name cannot be launched, and a package lookup that throws is treated the
+    // same way so that binding the action label never fails because of it.
+    private boolean isPackageLaunchable() {
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return PackageInfoUtil.isLaunchable(getContext(), packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
